The message handler repeats `remoteMessage.getData()` and `get("kind")` in every condition and argument. The "kind" dispatch is a chain of `equals` checks. The fallback notification appears twice, once for an unknown kind and once for a missing kind. Rewrite the dispatch so each kind reads as one plainly separated case with a single fallback. Every message must produce exactly the same notifications as today.

Today `onMessageReceived` fetches the payload map through `remoteMessage.getData()` over and over: once for the size check, once for the log line, and once per `get` inside every condition and argument. The kind is looked up four times. The first lookup is a null check, and each following `else if` calls `get("kind").equals(...)` again. Because the null case sits in an outer `if`, the title/content fallback with id 12345 is written out twice, once in the inner `else` for unknown kinds and once in the outer `else` for a missing kind. The three known kinds are really a fixed set of string constants, and an if/else chain of `equals` calls is the older, noisier way to say that.

I want to read the map once into a local `Map<String, String> data` and the kind once into a local `String kind`. Then I dispatch with a `switch` on the string. A switch on a String throws a NullPointerException for null, so I switch on `kind != null ? kind : ""`. A missing kind then falls into `default` together with unknown kinds, and the fallback call exists only once. I considered keeping the outer null check and switching inside it. That keeps the duplicate fallback, which is half the awkwardness. A lookup table of resource ids per kind is also possible, but it hides the three explicit calls behind indirection that three cases do not need. `RemoteMessage.getData()` probably returns the same cached map on each call, so reading it once does not change what the handler sees.

Behaviour must stay identical. For each known kind, the arguments are still evaluated in the same order: title resource, formatted body with `name`, then `Integer.parseInt` on `id`. A missing or non-numeric id still throws NumberFormatException before any notification is created. The existing comment saying so stays valid, and I move it above the switch. An empty-string kind previously failed all three `equals` checks and took the inner fallback. Now `""` matches no case and takes `default`, the same call. An empty data map still only logs, because the size check is unchanged apart from reading `data`. Each case ends in `break` so nothing falls through. The only other change is the `java.util.Map` import the local variable needs.

Take a payload with kind "offline", name "Ana" and id "7". Both versions call `createNotification` with the offline title, the offline body formatted with "Ana", and id 7. Take a payload with no kind, title "Hi" and content "There". The old code reaches the outer `else`, the new code reaches `default`, and both show "Hi"/"There" under id 12345. A payload with kind "foo" takes the inner `else` today and `default` afterwards, with the same result.

A test should pin down each of the three kinds, a missing kind, an unknown kind, an empty-string kind, and a known kind without an id. The last case must still throw before any notification.

@@ -15,6 +15,8 @@
 import com.ixrozo.wtracker.R;
 import com.ixrozo.wtracker.utils.Utils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -29,36 +31,31 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // get Data
-            if(remoteMessage.getData().get("kind") != null) {
-                // For the three known kinds "id" must be present and numeric: Integer.parseInt
-                // throws NumberFormatException on null or non-numeric text, so such a message
-                // leaves the handler before any notification is created.
-                if (remoteMessage.getData().get("kind").equals("online")) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            // For the three known kinds "id" must be present and numeric: Integer.parseInt
+            // throws NumberFormatException on null or non-numeric text, so such a message
+            // leaves the handler before any notification is created.
+            String kind = data.get("kind");
+            switch (kind != null ? kind : "") {
+                case "online":
                     // show notification for alert
-                    Utils.createNotification(this, getString(R.string.notification_online_title), String.format(getString(R.string.notification_online_body), remoteMessage.getData().get("name")), Integer.parseInt(remoteMessage.getData().get("id")), null);
-
-                } else if (remoteMessage.getData().get("kind").equals("offline")) {
+                    Utils.createNotification(this, getString(R.string.notification_online_title), String.format(getString(R.string.notification_online_body), data.get("name")), Integer.parseInt(data.get("id")), null);
+                    break;
+                case "offline":
                     // show notification for going offline
-                    Utils.createNotification(this, getString(R.string.notification_offline_title), String.format(getString(R.string.notification_offline_body), remoteMessage.getData().get("name")), Integer.parseInt(remoteMessage.getData().get("id")), null);
-
-
-                } else if (remoteMessage.getData().get("kind").equals("tracking_started")) {
+                    Utils.createNotification(this, getString(R.string.notification_offline_title), String.format(getString(R.string.notification_offline_body), data.get("name")), Integer.parseInt(data.get("id")), null);
+                    break;
+                case "tracking_started":
                     // show notification for tracking started
-                    Utils.createNotification(this, getString(R.string.notification_tracking_started_title), String.format(getString(R.string.notification_tracking_started), remoteMessage.getData().get("name")), Integer.parseInt(remoteMessage.getData().get("id")), null);
-
-
-                } else {
-                    // parse data and show notification
-                    Utils.createNotification(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("content"), 12345, null);
-                }
-            } else {
-                // parse data and show notification
-                Utils.createNotification(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("content"), 12345, null);
+                    Utils.createNotification(this, getString(R.string.notification_tracking_started_title), String.format(getString(R.string.notification_tracking_started), data.get("name")), Integer.parseInt(data.get("id")), null);
+                    break;
+                default:
+                    // no kind or an unknown kind: parse data and show notification
+                    Utils.createNotification(this, data.get("title"), data.get("content"), 12345, null);
+                    break;
             }
-
         }
     }
 
